When the location city is set together with its details map, the registered LocationCityChange listener runs while UserInfo.mLocationDetails still holds the previous city's map. A listener that reads both gets the new code beside old details, and nothing tells it when the right map arrives. By the time the listener is called, both values from that call should be readable. They should also stay in place if the listener throws or sets the location again itself. Setting only the code should keep working as it does now, including leaving the details map alone. Comments describing the order should match.

The two-argument setLocationCityCode does its work in two steps. It first calls the one-argument version, which stores the code and immediately calls locationCityChange on the registered listener, and only after that returns does it assign mLocationDetails. The callback therefore runs between the two assignments. The one-argument method is careful to store the code before notifying, and its comment says why, but the overload that carries more data loses that property for the extra value. The existing comment there even admits that the callback sees the previous details map.

This matters because locationCityChange takes no arguments. A listener can only learn what changed by reading the static state back, and a natural thing to read after a city change is the map that came with it. Suppose the state is code "02" with map A, and a caller passes "03" with map B. Under the present lines the listener runs with the code at "03" and mLocationDetails still pointing at A. Map B is assigned once the listener has returned, and no second notification follows, so whatever the listener took from A stays wrong until the next change. With the new order the same call gives the listener "03" and B.

The same gap has a second effect when a listener sets the location itself. Say the outer call passes "03" with B, and the listener reacts once by calling the two-argument setter with "04" and map C. Today the inner call finishes with "04" and C, then control returns to the outer call, which assigns B. The final state is "04" with B, a pair nobody asked for. Once all storing is done before notifying, nothing is written after the callback returns, so the inner call's "04" and C survive.

The smallest cure would be to assign the map first and then call the one-argument setter. That would also satisfy the listener, but it makes correctness hang on the order of two innocent-looking lines, where the second one hides a callback. I prefer to have each setter store what it was given and then call a small private method that does the null check and the notification. The order is then plain in both setters, and the listener check still exists only once. The code is also still written before the map, as it is now.

I considered having the one-argument setter clear or replace the map, since a new code with an older map is questionable there too. I am leaving that alone. That caller has supplied no details, and wiping the map would take away data that other code probably still reads. Setting only the code keeps storing the code, notifying once, and not touching mLocationDetails. I want the comment on the field to say so, because otherwise the new guarantee could be read as covering that case as well.

Two edge cases do change. If the listener throws, the exception still reaches the caller, but the new map is already stored, whereas today the assignment would be skipped and the old map would remain beside the new code. And if a caller passes null for the details, the listener now meets that null during the callback instead of afterwards. Null is stored today as well, so the final state is the same, but a listener that uses the map without checking would notice sooner. Whether any caller passes null still has to be checked.

The rest of the contract holds. Both setters keep their signatures, the map is stored as the same object rather than copied, a call still produces exactly one notification, and a null listener still means none. The fields remain plain statics with no locking, so this promises nothing to other threads; it only fixes what the listener sees within the call. The class comment and the comment on the map need to describe the new order, and the registration method is a good place to state what a listener may rely on.

A test should register a listener that records getLocationCityCode and mLocationDetails inside the callback, call the two-argument setter, and expect the new code and the very same map instance, with one notification. Further cases should cover a listener that throws, a listener that sets another city once from within the callback, and the one-argument setter leaving the map untouched. Since the state is static, each test has to restore the code, the map and the listener afterwards.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's profile, session and location data as static fields that the whole
  * process shares, along with small helpers around them. Login state is a plain flag, read and
  * written through getLoginStatus and setLoginStatus. The location city code changes through
- * setLocationCityCode. That method stores the new value first and then notifies the single
- * registered LocationCityChange listener. The device-identifier helpers fall back to a value kept
+ * setLocationCityCode, which can take a map of location details along with the code. It stores
+ * everything it is given first and then notifies the single registered LocationCityChange
+ * listener. The device-identifier helpers fall back to a value kept
  * in PreferenceCenter. When nothing is stored, they create one with Common.getRandomNumber(15) and
  * save it at once, so later calls return the same value.
  */
@@ -147,7 +148,8 @@
 
 	/**
 	 * The two-argument setLocationCityCode replaces this whole map rather than merging into it.
-	 * The map passed in is stored as the same object.
+	 * The map passed in is stored as the same object, before the listener is notified. The
+	 * one-argument setLocationCityCode leaves this map as it is.
 	 */
 	public static HashMap<String, String> mLocationDetails			= new HashMap<String, String>();
 
@@ -164,6 +166,14 @@
 		return HASLOGIN;
 	}
 
+	/**
+	 * 设置定位城市变更的监听者
+	 * 
+	 * The listener is called once all values given to setLocationCityCode are stored, so it can
+	 * read them back from this class.
+	 * 
+	 * @param listener
+	 */
 	public static void setLocationCityChangeListener(LocationCityChange listener) {
 		mLocCityChangeListener = listener;
 	}
@@ -178,19 +188,33 @@
 		// already sees the new code.
 		locationCityCode = locCityCode;
 
-		// 通知监听者定位城市已变更
+		notifyLocationCityChange();
+	}
+
+	/**
+	 * 设置定位城市及其详细信息
+	 * 
+	 * @param locationCityCode
+	 * @param locationDetails
+	 */
+	public static void setLocationCityCode(String locationCityCode, HashMap<String, String> locationDetails) {
+		// Both values are stored before the listener is notified, so the callback sees the new
+		// code together with its own details. Nothing is written after the callback returns.
+		UserInfo.locationCityCode = locationCityCode;
+		UserInfo.mLocationDetails = locationDetails;
+
+		notifyLocationCityChange();
+	}
+
+	/**
+	 * 通知监听者定位城市已变更
+	 */
+	private static void notifyLocationCityChange() {
 		if (null != mLocCityChangeListener) {
 			mLocCityChangeListener.locationCityChange();
 		}
 	}
 
-	public static void setLocationCityCode(String locationCityCode, HashMap<String, String> locationDetails) {
-		// The listener fires inside this call, before mLocationDetails is replaced. During the
-		// callback it still sees the previous details map.
-		UserInfo.setLocationCityCode(locationCityCode);
-		UserInfo.mLocationDetails = locationDetails;
-	}
-
 	/**
 	 * 设置登录或注销状态，true为登录，false为注销
 	 *
